Colors and orientation on the shadow view can only be configured before it is first laid out. The setters for start color, end color and orientation quietly change a field after that, but the painted gradient never follows. Code that themes the shadow at runtime, such as switching to a dark theme or flipping the shadow side, gets a stale shadow with no hint why. The end-line setters also do not repaint. All of these setters should take visible effect whenever they are called. The one-time resize done on first layout should stay as it is.

Today the view builds its LinearGradient exactly once, inside onSizeChanged, guarded by `gradient == null`. The constructor only reads the orientation attribute. So startColor, endColor and orientation must be set through code before the first layout pass. After that, setStartColor, setEndColor and setOrientation just assign fields. The shader installed on shadowPaint still holds the old colors and direction. The header comment and the field comments admit this limit, which tells me it is a known gap rather than a choice anyone wants to keep.

The trigger is plain. The shader is only created on the path where gradient is null, and nothing ever sets it back to null or rebuilds it. The setters also never call invalidate(). So even setEndLineColor and setIsDrawEndLine, which onDraw does read on every draw, only show up whenever something else happens to repaint the view.

Here is a concrete case. Orientation 0, first size 300 by 20. The first onSizeChanged builds LinearGradient(0, 20, 0, 0, darkShadowColor, transparentColor, MIRROR). A later setStartColor(red) stores red in startColor and nothing else happens, so every later draw still fades from the dark grey. With the change, the same call builds LinearGradient(0, 20, 0, 0, red, transparentColor, MIRROR), installs it on shadowPaint and invalidates. Now take setOrientation(2) on the same view. Today the field flips and the shader still runs bottom to top over 20 pixels. After the change the gradient becomes (0, 0) to (300, 0), and gradientLength moves from 20 to 300 to match the new axis.

To do this I pull shader construction out of onSizeChanged into a private helper that takes a width and height. It picks the endpoints for the current orientation, records gradientLength on the matching axis, and installs the new shader. If the orientation is outside 0..3 it returns false and leaves gradient and the shader alone. onSizeChanged calls it with its own w and h only when gradient is still null, and returns early on false. That keeps the existing rule that an unknown orientation skips the resize so the next size change tries again. For the first build this matches today's behavior exactly. The old code set gradientLength only while it was negative, and that happened in the same call that first built the gradient. So folding the gradientLength assignment into the helper gives the same value on that path.

The obvious alternative the code suggests is to null out gradient in each setter and let the next onSizeChanged rebuild it. I reject that because onSizeChanged only fires when the size actually changes, and a theme switch does not resize anything. The shader would stay stale until some unrelated layout. Worse, the rebuild would use whatever w and h the view has at that moment. After the one-time resize that can be a height of 1 for orientation 1, and the gradient would collapse to a single pixel.

So the setters rebuild through a small refresh helper, using viewWidth and viewHeight. Those hold the size captured on the first onSizeChanged and are never overwritten afterwards. The first build spans that first size, so a rebuild over the same area is the natural match. It also stays correct after the resize, because the captured size is the pre-resize one. The refresh helper returns without doing anything while gradient is null, because either no size has been seen yet or the first build was skipped for an unknown orientation. In both cases onSizeChanged will build the shader from the values current at that time, as it does today. When the shader exists it calls invalidate() so the change shows immediately.

There are a few edge cases. Calling setOrientation with a value outside 0..3 after the shader exists makes the helper return false, so the old shader stays on the paint. That does no harm, because onDraw already draws nothing beyond super for such values, and invalidate() makes that visible at once. Switching back to a valid orientation later rebuilds normally.

Changing orientation after the first layout does not redo the resize. sizeApplied is already true and applyConstrainedSize is not touched. A view that was shrunk to a one-pixel line for orientation 1 keeps that geometry, and onDraw will keep drawing endLineColor there while the end line is on. I keep that on purpose, because re-applying a ConstraintSet or layout params on every setter call would fight whatever the caller has laid out since. The setOrientation comment has to say this. Before the first size change it still controls both sizing and the shader. After that it only changes the shader and which orientations onDraw accepts.

The start and end color setters and setOrientation skip all work when the new value equals the current one. That avoids allocating a fresh LinearGradient and triggering a redraw for no-op calls, for example when a theme listener fires repeatedly with the same palette. setEndLineColor and setIsDrawEndLine need no shader work. Both values are read in onDraw, so they only gain an invalidate().

drawEndLine still also feeds the one-time resize when it is set before the first layout. Setting it afterwards changes only the fill choice in onDraw, as before.

Several comments become false and need mending. The header's last sentence says the gradient is built once. The gradientLength comment says it is set only on the first size change. The startColor/endColor comment says colors take effect only before the first onSizeChanged. The viewWidth/viewHeight comment should now mention that rebuilds use that captured size. The explanatory comment about gradient directions and the MIRROR tile mode moves with the construction code into the new helper. The comment about unknown orientations stays next to the early return in onSizeChanged.

Callers see only additive behavior. Public method names and signatures stay the same. Values set before layout behave exactly as today. Values set after layout now show up instead of being ignored, and the view repaints after any setter call. No default, attribute or resize rule changes.

A test should pin down several things. With a view laid out at 300 by 20 in orientation 0, a later setStartColor must replace the paint's shader with a new instance, and the view must be invalidated. setOrientation(2) on that view must set gradientLength to 300 and leave the view's layout params and constraint sizes exactly as the first resize left them. setOrientation(7) must keep the existing shader and draw nothing extra. Calling a color setter before any size change must not create a shader, and the first onSizeChanged must then use the new color. Repeating a setter with an identical value must leave the shader instance unchanged.

@@ -4,8 +4,9 @@
  * paint are set up at construction. The first onSizeChanged fixes the gradient length and shader,
  * then resizes the view once, either through a ConstraintSet or through plain layout params.
  * onDraw fills the canvas with the shader, or with endLineColor when the canvas is at most one
- * pixel tall and the end line is on. The gradient is built once, so changing orientation or colors
- * after the first size change does not alter the shader.
+ * pixel tall and the end line is on. Changing orientation or colors after the first size change
+ * rebuilds the shader over the size captured then and repaints the view; the one-time resize is
+ * not repeated.
  */
 package com.elvaren.base.ui;
 
@@ -41,12 +42,13 @@
     // Orientation values 0..3 select the gradient direction.
     private int orientation = defaultOrientation;
     /**
-     * A value of -1 means not yet measured. It is set on the first size change to the height for
-     * orientations 0 and 1, or to the width for 2 and 3.
+     * A value of -1 means not yet measured. It is set when the shader is built to the height for
+     * orientations 0 and 1, or to the width for 2 and 3, and follows later rebuilds.
      */
     private int gradientLength = -1;
     /**
      * These hold the size seen on the first onSizeChanged; later size changes leave them alone.
+     * Shader rebuilds triggered by the setters span this size.
      */
     private int viewWidth = -1, viewHeight = -1;
     private LinearGradient gradient;
@@ -60,8 +62,8 @@
     private int endLineColor = lightShadowColor;
 
     /**
-     * Gradient endpoint colors. They only take effect if set before the first onSizeChanged builds
-     * the shader.
+     * Gradient endpoint colors. Set before the first onSizeChanged they are used for the first
+     * shader; set afterwards they rebuild the shader and repaint.
      */
     private int startColor = darkShadowColor;
     private int endColor = transparentColor;
@@ -103,27 +105,56 @@
     }
 
     /**
-     * Only affects sizing and the shader if called before the first size change; later it only
-     * changes which orientations onDraw accepts.
+     * Before the first size change this affects both sizing and the shader. Later it rebuilds the
+     * shader for the new direction and changes which orientations onDraw accepts, but the view
+     * keeps the size given by the one-time resize.
      */
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        refreshGradient();
     }
 
     public void setIsDrawEndLine(boolean isDrawEndLine) {
         this.drawEndLine = isDrawEndLine;
+        invalidate();
     }
 
     public void setEndLineColor(int endLineColor) {
         this.endLineColor = endLineColor;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
+        if (this.startColor == startColor) {
+            return;
+        }
         this.startColor = startColor;
+        refreshGradient();
     }
 
     public void setEndColor(int endColor) {
+        if (this.endColor == endColor) {
+            return;
+        }
         this.endColor = endColor;
+        refreshGradient();
+    }
+
+    /**
+     * Rebuilds the shader from the current orientation and colors over the size captured on the
+     * first size change, then repaints. Before the first shader exists there is nothing to
+     * rebuild; onSizeChanged builds it from the values set by then.
+     */
+    private void refreshGradient() {
+        if (gradient == null || viewWidth < 0 || viewHeight < 0) {
+            return;
+        }
+        // An unknown orientation keeps the old shader; onDraw draws nothing for it anyway.
+        buildGradient(viewWidth, viewHeight);
+        invalidate();
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -136,41 +167,12 @@
         if (this.viewHeight < 0) {
             this.viewHeight = h;
         }
-        if (this.gradientLength < 0) {
-            if (orientation == 0) {
-                gradientLength = h;
-            } else if (orientation == 1) {
-                gradientLength = h;
-            } else if (orientation == 2) {
-                gradientLength = w;
-            } else if (orientation == 3) {
-                gradientLength = w;
-            }
-        }
-
         if (gradient == null) {
-            // Orientation 0 goes from startColor at the bottom to endColor at the top, and 1 is
-            // the reverse. Orientation 2 goes left to right and 3 right to left. With orientation
-            // 1 and h = 20, startColor sits at y = 0 and endColor at y = 20. MIRROR reflects the
-            // gradient outside that span.
-            if (orientation == 0) {
-                gradient =
-                    new LinearGradient(0, h, 0, 0, startColor, endColor, Shader.TileMode.MIRROR);
-            } else if (orientation == 1) {
-                gradient =
-                    new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.MIRROR);
-            } else if (orientation == 2) {
-                gradient =
-                    new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.MIRROR);
-            } else if (orientation == 3) {
-                gradient =
-                    new LinearGradient(w, 0, 0, 0, startColor, endColor, Shader.TileMode.MIRROR);
-            } else {
-                // An unknown orientation leaves gradient null and skips the resize, so the next
-                // size change tries again.
+            // An unknown orientation leaves gradient null and skips the resize, so the next
+            // size change tries again.
+            if (!buildGradient(w, h)) {
                 return;
             }
-            shadowPaint.setShader(gradient);
         }
 
         // The flag is set before branching, so orientations 0 and 3 also give up their one resize
@@ -186,6 +188,41 @@
                     0);
             }
         }
+    }
+
+    /**
+     * Builds the shader for the current orientation and colors over a w by h area, records
+     * gradientLength on the matching axis and installs the shader on shadowPaint. Returns false
+     * and changes nothing when the orientation is not one of 0..3.
+     */
+    private boolean buildGradient(int w, int h) {
+        // Orientation 0 goes from startColor at the bottom to endColor at the top, and 1 is
+        // the reverse. Orientation 2 goes left to right and 3 right to left. With orientation
+        // 1 and h = 20, startColor sits at y = 0 and endColor at y = 20. MIRROR reflects the
+        // gradient outside that span.
+        LinearGradient newGradient;
+        if (orientation == 0) {
+            gradientLength = h;
+            newGradient =
+                new LinearGradient(0, h, 0, 0, startColor, endColor, Shader.TileMode.MIRROR);
+        } else if (orientation == 1) {
+            gradientLength = h;
+            newGradient =
+                new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.MIRROR);
+        } else if (orientation == 2) {
+            gradientLength = w;
+            newGradient =
+                new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.MIRROR);
+        } else if (orientation == 3) {
+            gradientLength = w;
+            newGradient =
+                new LinearGradient(w, 0, 0, 0, startColor, endColor, Shader.TileMode.MIRROR);
+        } else {
+            return false;
+        }
+        gradient = newGradient;
+        shadowPaint.setShader(gradient);
+        return true;
     }
 
     private void applyConstrainedSize(int width, int height) {
